When saving, the task type editor hands back only its raw list. That list still holds the element under the fixed header row and any rows left blank, and every caller has to filter them out itself. The editor should return just the named types, in their current order.

The adapter keeps one `tasks` list. Element 0 sits under the header row (`getItemViewType` returns 0 for position 0), and every later element backs an editable row. Drags, swipes, deletes and typing through the name watcher all change that list in place. Nothing in the adapter gives a clean result of the editing, though. The activity builds the adapter from its own `taskTypes` list, so to save it has to walk that list, remember to skip index 0, and drop rows whose name was never filled in or was cleared. That knowledge belongs to the adapter, which already treats position 0 as special.

I want a public method that returns a new list of the task types from index 1 onward whose `getTypename()` is neither null nor only whitespace, kept in the list's current order. I prefer a fresh copy over removing blank rows from `tasks`. Pruning the live list would need `notifyItemRemoved` calls. It would also make a row disappear under the user while they are still typing into it, and the name watcher probably keeps a reference to its holder's position. Returning a copy leaves what is on screen alone.

For the blank test I check for null first and then call `TextUtils.isEmpty` on the trimmed name. `TextUtils` is already imported and already used in `onBindViewHolder`, on the untrimmed name. The only new import is `java.util.ArrayList`. The method changes neither `tasks` nor any existing behaviour, so the activity and `DeleteClickListener` keep working as before.

For example, take a `tasks` list of [header element, "Design", "  ", null-named, "Test"]. Today the adapter offers only the raw five-element list. The new method returns [Design, Test]. If a drag then swaps "Test" up to position 1, the result becomes [Test, Design]. A list holding only the header element gives an empty result. A test should pin down that index 0 is always excluded even when it has a name, that whitespace-only and null names are dropped, and that the order follows the list after `onMove`.

@@ -20,6 +20,7 @@
 import com.nortatec.app.model.task.TaskType;
 import com.nortatec.app.modules.office.project.touch.DragSwipeCallback.MoveSwipeListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +124,22 @@
 	public void setOnSwapListener(OnSwapListener swapListener) {
 		this.swapListener = swapListener;
 	}
+	
+	/**
+	 * Returns the task types below the header whose names are not blank, in their current order.
+	 * The backing list is left as it is, so rows still empty while editing stay on screen.
+	 */
+	public List<TaskType> getEditedTaskTypes() {
+		List<TaskType> result = new ArrayList<TaskType>();
+		for (int i = 1; i < tasks.size(); i++) {
+			TaskType type = tasks.get(i);
+			String name = type.getTypename();
+			if (name != null && !TextUtils.isEmpty(name.trim())) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
     
     
     public class HeaderHolder extends RecyclerView.ViewHolder {
